A guided missile that has no living opponent to chase still steers. It homes on the first fatty in the manager, which may be the firer or a dead player, and it also turns its model to face that fatty. With no target, the missile should fly straight on in its current direction, with only its speed following the age steps, until it expires.

In update, the nearest-target search starts with nearestFatty set to FattyManager.getInstance().getFatty(0). The loop replaces it only for a fatty that is neither the firer nor dead. When no fatty passes that test, the search sets timeToLive to 0.2 s but leaves nearestFatty on fatty 0. The steering code below it then builds thrust from that fatty's world translation and bends velocity toward it. The model is also turned to face it. Fatty 0 is often the local player, who is also the most likely firer. So a missile fired after the last opponent dies pulls back toward the shooter for its remaining lifetime and visibly points at them. If the manager ever held no fatties at all, getFatty(0) would probably fail before the loop even ran.

The search should admit plainly that there is no target. I start nearestFatty at null and keep it null unless the loop finds a valid one. I also use that null for the short-lifetime check in place of the closest == 100000000f sentinel, so one condition drives both outcomes. The two tests agree today: a fatty whose distance equals the sentinel never passes closest > current, so nearestFatty would stay unset anyway. One option is to keep fatty 0 and skip it when it is the firer or dead, but that still means picking an arbitrary pull. It is simpler to not steer at all.

With no target, the missile still moves by last frame's velocity first, as it does now. After that, velocity keeps its direction and is only reset to length speedMultiplier. That way the age-based speed steps of 20, 22, 24, 26 and 28 apply exactly as for a homing missile. The model faces velocity.normalize() in this case, since there is no target to face. When a target exists, the thrust calculation, the velocity update and the orientation toward the target are unchanged. I am also fixing the comment that says the model faces the target, so it covers the no-target case.

Take a missile launched with velocity (20,0,0) at an age of 0.1 s. The firer is fatty 0, standing straight off to the missile's +y side, and the only opponent is dead. Today, the pull is (0,0.2,0), and velocity becomes about (19.999,0.2,0) at speed 20. It keeps curving toward the firer on every update, and the model turns to face +y. After the fix, velocity stays (20,0,0), and the model faces +x. At an age of 0.65 s the same missile flies at (28,0,0). The 0.2 s lifetime still applies in both versions, because timeToLive is lowered under the same circumstances as before.

A test should set up a firer plus only dead fatties and check two things. First, velocity keeps its direction across updates while its length follows speedMultiplier for the current age. Second, tooOld is set once the age passes 0.2 s. A second case with one living opponent should show that steering toward it is unchanged. I also need to check that getFatty(0) is no longer touched, so an empty manager no longer breaks update.

@@ -224,10 +224,11 @@
         	thrustMultiplier = 1.0f;
         	speedMultiplier = 28.0f;
         }
-        // find the nearest living fatty other than the firer
+        // find the nearest living fatty other than the firer; it stays null when there is none,
+        // so the missile never homes on the firer or on a dead fatty
         float closest = 100000000f;
         float current = 100000000f;
-        Fatty nearestFatty = FattyManager.getInstance().getFatty(0);
+        Fatty nearestFatty = null;
         for(Fatty f : FattyManager.getInstance().getFatties()){
     		if(f != fatty && !f.isDead()){
     			current = f.getFattyNode().getLocalTranslation().distance(node.getLocalTranslation());
@@ -239,19 +240,27 @@
     	}
         // With no living target the lifetime drops to 0.2 s, so the missile is flagged tooOld once
         // its age passes that.
-        if(closest == 100000000f){
+        if(nearestFatty == null){
         	timeToLive = .2f;
         }
     	// Moves with last frame's velocity before steering, so the new velocity takes effect on
     	// the next update.
     	node.getLocalTranslation().addLocal(velocity.clone().mult(interpolation));
-        Vector3f thrust = (nearestFatty.getFattyNode().getWorldTranslation().subtract(node.getWorldTranslation())).normalizeLocal().multLocal(thrustMultiplier);
-        // The unit-length pull scaled by thrustMultiplier is added and the result is reset to
-        // length speedMultiplier, so speed depends only on age: velocity (20,0,0) with a pull of
-        // (0,1,0) becomes about (27.97, 1.40, 0) at speed 28.
-        velocity = (velocity.add(thrust)).normalizeLocal().multLocal(speedMultiplier);
-        // The model faces the direction of the target, not the velocity.
-        Vectors.utilRotateFromRightWithQuaternion(node, thrust.normalize());
+        if(nearestFatty == null){
+        	// Nothing to home on: keep the current direction and only reset the length to
+        	// speedMultiplier, so the speed still follows the age steps. The model faces the
+        	// direction of travel.
+        	velocity = velocity.normalize().multLocal(speedMultiplier);
+        	Vectors.utilRotateFromRightWithQuaternion(node, velocity.normalize());
+        } else {
+            Vector3f thrust = (nearestFatty.getFattyNode().getWorldTranslation().subtract(node.getWorldTranslation())).normalizeLocal().multLocal(thrustMultiplier);
+            // The unit-length pull scaled by thrustMultiplier is added and the result is reset to
+            // length speedMultiplier, so speed depends only on age: velocity (20,0,0) with a pull of
+            // (0,1,0) becomes about (27.97, 1.40, 0) at speed 28.
+            velocity = (velocity.add(thrust)).normalizeLocal().multLocal(speedMultiplier);
+            // With a target, the model faces the direction of the target, not the velocity.
+            Vectors.utilRotateFromRightWithQuaternion(node, thrust.normalize());
+        }
 	}
 	
 	/**
